Saving an edited picture currently stores a photo of the whole screen: the complete button the user has just tapped ends up in the image, and its size is the screen's rather than the picture's. A large photo therefore comes back smaller, with the editor's controls on it. The saved file should hold only the picture and the strokes drawn over it, at the picture's own pixel size. Writing a full-size file must not freeze the editor, and tapping complete again while it is being written should do nothing. File location, name, JPEG format, returned path and failure message stay unchanged.

The save path starts from the window, not from the picture. savePhoto takes window.decorView, switches on its drawing cache, and crops a bitmap out of that cache from the top-left corner, using the screen width and height reported by ScreenUtils. Whatever is on the screen at that moment becomes the saved image. That explains both symptoms: the result has the dimensions of the device, and it contains everything the window contains.

The controls are practically guaranteed to be in it. The save is triggered by a click on tvComplete, so that view has to be on screen when the capture is taken. Hiding the controls just before the capture would be a smaller change, but it would leave the size wrong and would still save whatever empty area surrounds the picture. The capture itself is the wrong source, so I want to replace it rather than tidy the screen for it.

The present crop is also fragile. Bitmap.createBitmap needs the requested rectangle to fit inside the source bitmap, and it gets the screen size while the source has the size of the decor view. If the window is smaller than the screen, or the cache comes back null, the call throws, and it sits before the try, so the user gets a crash and not the save-failure message. Dropping the drawing cache, which the platform has deprecated anyway, removes that whole dependency.

The source I want is doodleView. It shows the picture and takes the strokes, and its ratio is already set from the decoded bitmap. Any View can draw itself onto a Canvas I supply, so I can create a bitmap with the picture's width and height, scale the canvas from view size to picture size, and let the view draw there. This needs nothing new from the doodle view, whose own drawing code stays the single definition of how strokes look.

The alternative is to ask the doodle view for its paths and replay them over the decoded file. That would mean knowing how it stores strokes, colours and undo, and keeping a second copy of that logic in the activity. Drawing the view gives the same content the user sees, undo included, because it probably renders only the paths that remain. If it keeps a version of the picture already shrunk to view size, the output would be softer than the source but still correctly sized; that is worth checking.

Take a 3000 by 4000 picture on a device whose screen is 1080 by 1920, with the doodle view laid out at 750 by 1000. Today the file is 1080 by 1920, the picture covers only 750 by 1000 pixels of it, and the rest is window. With the new drawing the file is 3000 by 4000, both scale factors are 4, and a stroke point at 300, 200 in the view lands at 1200, 800 in the picture.

Wide pictures gain something too. The ratio string makes ConstraintLayout derive the width from the height, so a 4000 by 3000 picture in a view 1000 pixels tall asks for about 1333 pixels of width. If the layout lets it grow that far, it runs past a 1080 pixel screen and the present crop cuts off its sides. Drawing the view on its own canvas does not depend on what fits on the screen.

I compute the horizontal and vertical factors separately. Layout sizes are whole pixels, so the view's ratio can be slightly off: a 1000 by 3000 picture at a height of 961 comes out around 320 wide, which gives 3.125 across and about 3.122 down. A single shared factor could leave a thin uncovered strip along one edge, whereas two factors fill the target exactly and the distortion is far too small to notice. To have the target size at save time, initData records the decoded width and height in two fields.

A full-size image makes the existing main-thread write harder to accept. Compressing twelve million pixels takes noticeably longer than compressing a screenful, and today both compression and file output run inside the click handler. Views belong to the main thread, so the drawing stays there, while creating the folder, compressing and writing move to a background thread. The album update returns to the main thread through runOnUiThread, so ImageUtils.updateAlbum is still called from where it is called now.

Once the click handler returns early, the user can tap again during the write, and two threads would then be writing the same path. A flag on the activity ignores the second request. I put the check in savePhoto and not on the button, since the method is public and the activity may be reachable from the layout. Only the main thread reads and writes the flag, so it needs no locking. It is cleared just before the album update, so an update that never calls back does not leave the button dead, and it is cleared on failure so the user can retry.

Failures keep their present shape. An exception while writing or while asking for the album update prints its stack trace, shows the same toast and leaves the screen open. There is one new risk: a second full-size bitmap beside the decoded one can run out of memory, and OutOfMemoryError is not an Exception. I catch it around the drawing step and send it to the same failure handling. The temporary bitmap is recycled as soon as the write ends, whether it succeeds or not.

Some consequences are worth accepting knowingly. If the user leaves during the write, the file is still finished and handed to the album, but the screen that opened the editor gets no path. Strokes drawn after tapping complete are not in the file, because the picture is drawn at the tap. A source with transparent areas now has nothing behind it, so the JPEG will show them as black where the screen capture had the window behind them.

The contract with the caller does not move. The preview screen starts this activity, and the result still carries the saved path under the same extra key, set with RESULT_OK from the album callback. The name is still the last segment of model.path, the folder is the same, and the output remains JPEG at quality 90 whatever the extension says. Saving an edit of the same file again still replaces the earlier copy.

A test should open the editor on a picture whose size differs from the screen, tap complete, let the background work finish and decode the file, checking that its width and height equal the source's. A solid-colour source is useful for a second check, since no pixel should then carry a control's colour. I would also pin down that two quick taps produce one write, and that an unwritable destination leaves the screen open and lets a later tap try again.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a file path passed in the intent, shows it in a doodle view sized to the
  * picture's aspect ratio, lets the user draw over it in one of seven swatch colours and undo
- * strokes, then saves a capture of the window as a JPEG and returns the saved path. The view model
+ * strokes, then draws the doodle view at the picture's own pixel size, writes that as a JPEG in the
+ * background and returns the saved path. The view model
  * holds the path, the colour list, the selected swatch index and the doodle on/off flag. Observers
  * on the last two drive the swatch highlighting and the doodle view's colour and editability.
  * initData decodes the file at model.path, so it relies on initView having set it.
@@ -12,13 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,8 +31,16 @@
 import com.norravio.ychat.util.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class EditPictureActivity : BaseMVVMActivity<ActivityEditPictureBinding, EditViewModel>() {
+
+    // Pixel size of the decoded picture, which is also the size of the saved one.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    // True from the tap on complete until the file is written or has failed; main thread only.
+    private var isSaving = false
 
     override fun initStatusBar() {
         // The base setup runs first, so hiding the status bar here overrides whatever it
@@ -66,6 +75,9 @@
             val originBitmap = BitmapFactory.decodeFile(model.path)
             val width = originBitmap.width
             val height = originBitmap.height
+            // Kept for saving, which draws the doodle view back at this size.
+            pictureWidth = width
+            pictureHeight = height
             // The "W," prefix makes ConstraintLayout derive the width from the height; a 1080x1920
             // picture gives "W,1080:1920", so a view 960 px tall becomes 540 px wide.
             paramsLayout.dimensionRatio = "W," + width + ":" + height
@@ -122,24 +134,17 @@
 
         //完成
         binding.tvComplete.setOnClickListener {
-            // Saving happens on the main thread inside the click handler.
+            // Only the drawing happens inside the click handler; the file is written in the
+            // background.
             savePhoto()
         }
     }
 
     //完成，保存图片
     fun savePhoto() {
-        // The drawing cache captures the whole window as currently shown, so the saved image is
-        // the screen, not the bitmap held by the doodle view.
-        val decorView = window.decorView
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val width: Int = ScreenUtils.getScreenWidth()
-        val height: Int = ScreenUtils.getScreenHeight()
-        // The crop starts at the top-left corner and spans the full screen size reported by
-        // ScreenUtils.
-        val bitmap = Bitmap.createBitmap(decorView.drawingCache, 0, 0, width, height)
-        decorView.destroyDrawingCache()
+        // A second tap during a save would write the same file from two threads.
+        if (isSaving) return
+        isSaving = true
         // Only the last path segment is kept; "/a/b/img.png" gives "img.png", and a path without a
         // slash gives the whole string because lastIndexOf returns -1.
         val name = model.path.substring(model.path.lastIndexOf("/") + 1, model.path.length)
@@ -148,15 +153,61 @@
         val path: String = Environment.getExternalStorageDirectory().absolutePath +
                 "/" + "小Y" + "/" + name
         val destFile = File(path)
+        val bitmap = try {
+            renderPicture()
+        } catch (e: OutOfMemoryError) {
+            // A second full-size bitmap may not fit beside the decoded one.
+            onSaveFailed(e)
+            return
+        }
+        thread {
+            try {
+                writePicture(bitmap, destFile)
+                runOnUiThread { publishPicture(destFile) }
+            } catch (e: Exception) {
+                runOnUiThread { onSaveFailed(e) }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the doodle view, picture and strokes together, into a bitmap of the picture's own
+     * size. It has to run on the main thread because it draws a live view.
+     */
+    private fun renderPicture(): Bitmap {
+        val view = binding.doodleView
+        val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The view size is rounded to whole pixels, so each axis gets its own factor and the
+        // drawing reaches every edge.
+        canvas.scale(pictureWidth.toFloat() / view.width, pictureHeight.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Compresses the bitmap into the file; called on the background thread.
+     */
+    private fun writePicture(bitmap: Bitmap, destFile: File) {
         // Only the parent directories are created; the file itself is created by FileOutputStream.
         if (!destFile.exists()) destFile.parentFile.mkdirs()
-        try {
-            val out = FileOutputStream(path)
+        FileOutputStream(destFile).use { out ->
             // The output is always JPEG at quality 90, even when the name ends in another
             // extension.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.flush()
-            out.close()
+        }
+    }
+
+    /**
+     * Adds the written file to the album and returns its path to the caller.
+     */
+    private fun publishPicture(destFile: File) {
+        // Cleared before the album update, so a missing callback does not block another save.
+        isSaving = false
+        try {
             // The result is set and the activity finished only once the album update calls back.
             // On an exception neither happens: the user is told and the screen stays open.
             ImageUtils.updateAlbum(this, destFile.absolutePath,
@@ -170,9 +221,17 @@
                         }
                     })
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showLong("保存失败")
-        }
+            onSaveFailed(e)
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and lets them try again.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        isSaving = false
+        e.printStackTrace()
+        ToastUtils.showLong("保存失败")
     }
 
 
